When a parcel leaves out one of the array fields of a MaskedWallet (the payment descriptions, the instrument infos, the wallet objects info or the item records), the decoded wallet holds null for that member. Every consumer then has to null-check four arrays before iterating. Other creators in this package already start some locals as non-null, so the behaviour is inconsistent across the library. Callers should be able to ask this creator for missing arrays to come back as empty arrays. Today's default, where they stay null, should remain unchanged for everyone who does not opt in.

Right now createFromParcel starts every local at null: the strings, the two WalletInstrument values, the two UserAddress values and the four arrays. It then walks the fields until it reaches the object end. A field number that never appears leaves its local null. After checkEnd, each local is copied into the new MaskedWallet. So paymentDescriptions lands in c, instrumentInfos in G, walletObjectsInfo in H and names in K, and any of those can be null. The comment above the locals says this outright: a missing field leaves the member null, "arrays included". It also points out that FullWalletCreator behaves differently.

For scalar-like members, null is a fair answer to "absent". For arrays it is awkward. Code that wants to iterate the instrument infos or item records has to guard against null every time, even though "no entries" and "field absent" mean the same thing to almost every consumer. A wallet with no item records is not a different kind of wallet from one whose item records are an empty array. Yet the decoder forces callers to treat the two differently.

I do not want to change the default. Existing code, including the test that builds the creator with its no-argument constructor and casts the result to MaskedWallet, may rely on null meaning "not sent". Saved parcels and servers are unaffected either way, because only the in-memory result differs. Still, silently turning nulls into empty arrays would change what current callers get. So this is an opt-in option on the creator.

The option lives in the constructor. I add a private final boolean, keep an explicit public no-argument constructor that delegates with false, and add a second public constructor that takes the flag. The no-argument constructor has to stay public and keep its behaviour. Anything that holds a creator instance, and probably the CREATOR wiring elsewhere, constructs it that way. A small accessor reports the setting, so code that receives a creator can tell how it decodes.

I considered pre-initialising the four array locals to empty arrays when the flag is set, instead of fixing them up afterwards. That spreads the option across the declarations and makes "starts null" true only sometimes, which is harder to read. It also misses a field that is present but decodes to null. readTypedArray and readStringArray probably return null for an array written as null, and a repeated field number overwrites the earlier value, so a later null entry could wipe out an earlier empty array. A single null check after the loop covers absence, explicit null and overwriting in one place. So I replace null locals only after checkEnd, just before the members are assigned.

The scope is exactly the four array members: String[] for field 4, FullWalletInfo[] for field 8, WalletObjectsInfo[] for field 9 and ItemRecord[] for field 12. The strings, the two WalletInstrument values and the two UserAddress values stay null when missing, with the flag on or off. There is no natural "empty" value for those, and inventing one would hide real absence. The code comments say this so nobody extends the rule by accident. Each empty array has the exact element type of its local (new String[0], new FullWalletInfo[0], new WalletObjectsInfo[0], new ItemRecord[0]). That way the assignments into c, G, H and K keep compiling against whatever array types those members already accept.

Take a parcel that carries only field 2 with the string "abc". Under the present lines, the result has a equal to "abc", and b, c, d, e, f, G, H, I, J and K all null. With the default creator after the change, the result is identical. With the flag set to true, a is "abc", b, d, e, f, I and J are still null, c is a String array of length 0, and G, H and K are zero-length arrays of their element types.

Now take a parcel whose field 4 holds the single string "x" and whose field 8 holds one FullWalletInfo. Both creators produce c of length 1 containing "x" and G of length 1. The flag changes nothing for fields that are present with content. With the flag on, H and K become empty arrays instead of null.

Three comments have to be mended. The file header gets a sentence about the optional empty-array behaviour. The comment above the locals still explains that they start null, and adds that arrays may be given an empty value after the loop when the creator is built for that. The comment before the member assignments says each member comes from the local decoded for its number, which is no longer strictly true once an empty array replaces a null one, so it now mentions that case. The loop itself, the switch on field numbers, skipField for unknown numbers, checkEnd and the order of assignments stay as they are. newArray is untouched and still returns MaskedWallet arrays.

A test should pin down four things. First, the default creator still yields null for every missing array member, which protects current callers. Second, the opting-in creator yields non-null, zero-length arrays for c, G, H and K when their fields are absent, while the non-array members stay null. Third, present arrays decode to the same contents under both settings. Fourth, a parcel that writes field 9 twice with the second occurrence null ends up with an empty array under the flag and null without it. Checking the accessor against the value passed to the constructor rounds this out.

The cost is small: one field, two constructors, one accessor and four null checks guarded by the flag. Callers who opt in can drop their own null checks. Callers who do not opt in see no difference in types, values, exceptions or decoding order.

@@ -3,7 +3,9 @@
  * order: strings, a string array, two WalletInstrument objects, typed arrays of FullWalletInfo,
  * WalletObjectsInfo and ItemRecord, and two UserAddress values. It then copies them into a new
  * MaskedWallet. The nested arrays reuse this package's creators, so their decoding follows
- * FullWalletCreator and WalletObjectsInfoCreator.
+ * FullWalletCreator and WalletObjectsInfoCreator. A creator can optionally be built so that the
+ * four array members come back as empty arrays instead of null when their fields are missing or
+ * decode to null; by default they stay null.
  */
 package wallet.model;
 
@@ -14,6 +16,24 @@
 import com.google.android.gms.wallet.MaskedWallet;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // When set, array members whose field is absent from the parcel (or decodes to null) are
+    // given zero-length arrays instead of being left null.
+    private final boolean emptyArraysForMissingFields;
+
+    /** Creates a creator that leaves missing array fields null. */
+    public MaskedWalletCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code emptyArraysForMissingFields} is true, gives every array
+     * member of the decoded MaskedWallet a zero-length array when its field is missing or decodes
+     * to null. Strings, instruments and addresses stay null when missing either way.
+     */
+    public MaskedWalletCreator(boolean emptyArraysForMissingFields) {
+        this.emptyArraysForMissingFields = emptyArraysForMissingFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Arrays are typed as MaskedWallet, matching what createFromParcel returns.
@@ -24,7 +44,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = parcelutil.ParcelReader.readObjectEnd(parcel);
         // Unlike FullWalletCreator, every local starts null, so a field missing from the parcel
-        // leaves the matching MaskedWallet member null, arrays included.
+        // leaves the matching MaskedWallet member null, arrays included unless this creator was
+        // built to give missing arrays an empty value; that happens after the loop.
         String googleTransactionId = null;
         String merchantTransactionId = null;
         String[] paymentDescriptions = null;
@@ -84,8 +105,24 @@
             }
         }
         parcelutil.ParcelReader.checkEnd(end, parcel);
+        if (emptyArraysForMissingFields) {
+            // Only the four array locals are replaced; checking after the loop also covers a
+            // field that was present but decoded to null, or was overwritten by a later null.
+            if (paymentDescriptions == null) {
+                paymentDescriptions = new String[0];
+            }
+            if (instrumentInfos == null) {
+                instrumentInfos = new FullWalletInfo[0];
+            }
+            if (walletObjectsInfo == null) {
+                walletObjectsInfo = new WalletObjectsInfo[0];
+            }
+            if (names == null) {
+                names = new ItemRecord[0];
+            }
+        }
         // The members are filled after construction in field-number order, 2 to 12, each from the
-        // local decoded for that number.
+        // local decoded for that number, or from the empty array that replaced a missing one.
         MaskedWallet maskedWallet = new MaskedWallet(0);
         maskedWallet.a = googleTransactionId;
         maskedWallet.b = merchantTransactionId;
@@ -100,4 +137,9 @@
         maskedWallet.K = names;
         return maskedWallet;
     }
+
+    /** Returns whether missing array fields are decoded as empty arrays instead of null. */
+    public final boolean emptyArraysForMissingFields() {
+        return emptyArraysForMissingFields;
+    }
 }
